The app saves the pickup service price and the maximum invite count from the server config, but the price config manager gives callers no way to read either one. The register balance and its maximum count can only be read multiplied together.

Screens should be able to show the pickup service price and tell a free service from a price that is not known yet. They should also get the invite limit, the most a user can earn from invites, what is left after a given number of invited friends, and the two register values separately. Everything readable today must keep its results.

`saveConfig` writes `sp_pickup_service_price` from the price section and `sp_invite_max_times` from the coupon section, yet `PriceConfigManager` has no getter for either key. The register pair is only half open: `getRegisterTotal` reads `sp_register_balance` and `sp_register_max_times` inside one expression and returns the product. A screen that wants to say "500 each, up to 3 times" can only get 1500. The rest of the program already holds this object through `DataManager` and passes it each config, so this is the natural place for the missing reads.

The pickup price needs the most thought, because I have to decide what it returns before any config is saved. The interview change fee falls back to 10_000, and its comment says the invoice price falls back to 1000, but I have no basis for choosing a similar number for pickup. Falling back to 0, like the remaining int getters, would be worse, since a screen would then announce a free service that the server never offered. I therefore return `Int?` and let null mean that the price is unknown.

To get that null I pass -1 as the fallback to `getIntByResId` and keep the result only when it is at least 0. If the server sent 800, the getter returns 800. If the server sent 0, it returns 0, which really does mean free. If nothing was saved, the read yields -1 and the getter returns null. A negative price from the server would also become null, which I accept because such a price cannot be shown sensibly. A separate "config saved" flag would need another stored key, and the value itself already carries the information.

For invites I follow the shape of the register total. `getInviteMaxTimes` reads the stored count with a fallback of 0, and `getInviteTotal` multiplies it by `getAwardBalance`, which reads `sp_invite_balance`. With a balance of 200 and a maximum of 5, the total is 1000. If either value was never saved the product is 0, the same answer the register total gives in that situation. A caller could multiply the two numbers itself, but then the rule for the limit would be repeated on every screen.

`getRemainingInviteBalance` takes the number of friends already invited, because that count belongs to the user and not to the config. With the same 200 and 5, two invited friends leave 3 awards, so the result is 600. With seven invited friends the plain subtraction gives -2 and the product would be -400, so I clamp the remaining count to 0 before multiplying. That case is realistic, because the server may lower the maximum after a user has already passed it. I do not guard against a negative argument, since a count of friends cannot be negative.

On the register side I add `getRegisterBalance` and `getRegisterMaxTimes`, and `getRegisterTotal` multiplies the two. The keys and the 0 fallbacks are the same as before, so a saved 500 and 3 still give 1500, and a missing half still gives 0. Building the total from the two getters also means that the separate numbers and the product cannot drift apart.

Some comments have to follow. The note in `getInterviewTimeChangeFee` says that every other int getter falls back to 0, which stops being true once the pickup price can be null, so I reword it. In `saveConfig` I add two short remarks: one says that an unwritten pickup key is what the null depends on, and the other says that each balance and its maximum count must come from the same coupon section. The stored keys and the written values stay as they are.

Tests should pin the pickup price in its three states: unsaved, saved as 0 and saved as a positive number. They should also cover the remaining invite balance below, exactly at and above the maximum, and confirm that the register total still equals the product of its two parts. The nullable return type deserves a check in any Java caller that later uses it, because unboxing null there would throw.

@@ -15,6 +15,7 @@
         config.price?.run {
             SPUtil.getInstance().putIntByResId(R.string.sp_interview_time_change_fee, this.interviewChangePrice)
             SPUtil.getInstance().putIntByResId(R.string.sp_invoice_price, this.invoicePrice)
+            // A free pickup is saved as 0; getPickupServicePrice returns null while this key is unwritten.
             SPUtil.getInstance().putIntByResId(R.string.sp_pickup_service_price, this.pickupServicePrice)
         }
 
@@ -23,6 +24,8 @@
             SPUtil.getInstance().putIntByResId(R.string.sp_share_reduce, this.shareReduce)
             SPUtil.getInstance().putIntByResId(R.string.sp_max_reduce, this.maxReduce)
             SPUtil.getInstance().putStringByResId(R.string.sp_invite_friend_popup, this.inviteFriendPopup)
+            // The invite and register totals multiply a balance by its maximum count, so both halves
+            // of each pair must come from the same coupon section.
             SPUtil.getInstance().putIntByResId(R.string.sp_register_balance, this.registerBalance)
             SPUtil.getInstance().putIntByResId(R.string.sp_register_max_times, this.registerMaxTimes)
             SPUtil.getInstance().putIntByResId(R.string.sp_invite_max_times, this.inviteMaxTimes)
@@ -33,10 +36,18 @@
         return SPUtil.getInstance().getIntByResId(R.string.sp_invoice_price, 1000)
     }
 
+    /**
+     * Price of the pickup service, or null while no price has been saved. A saved 0 is returned
+     * as 0, so callers can tell a free service from an unknown price.
+     */
+    fun getPickupServicePrice(): Int? {
+        return SPUtil.getInstance().getIntByResId(R.string.sp_pickup_service_price, -1).takeIf { it >= 0 }
+    }
+
     fun getInterviewTimeChangeFee(): Int {
-        // The invoice price and the interview change fee have nonzero fallbacks, 1000 and 10_000;
-        // every other int getter here falls back to 0. The two fees therefore return a usable
-        // price before any config is saved.
+        // The invoice price and the interview change fee have nonzero fallbacks, 1000 and 10_000,
+        // so both return a usable price before any config is saved. The pickup service price is
+        // null until then, and every other int getter here falls back to 0.
         return SPUtil.getInstance().getIntByResId(R.string.sp_interview_time_change_fee, 10_000)
     }
 
@@ -47,6 +58,25 @@
     /** Balance a user is awarded per friend invited (the coupon section's inviteBalance). */
     fun getAwardBalance(): Int {
         return SPUtil.getInstance().getIntByResId(R.string.sp_invite_balance, 0)
+    }
+
+    /** How many invited friends earn the user an award (the coupon section's inviteMaxTimes). */
+    fun getInviteMaxTimes(): Int {
+        return SPUtil.getInstance().getIntByResId(R.string.sp_invite_max_times, 0)
+    }
+
+    /** Most a user can be awarded for invites; 0 if the balance or the maximum was never saved. */
+    fun getInviteTotal(): Int {
+        return getAwardBalance() * getInviteMaxTimes()
+    }
+
+    /**
+     * What a user can still be awarded after inviting [invitedCount] friends. Friends beyond the
+     * maximum earn nothing, so the remaining count stops at 0.
+     */
+    fun getRemainingInviteBalance(invitedCount: Int): Int {
+        val remainingTimes = (getInviteMaxTimes() - invitedCount).coerceAtLeast(0)
+        return getAwardBalance() * remainingTimes
     }
 
     /** How often the user may still redeem their own invite code; 0 until set. */
@@ -61,9 +91,19 @@
         return SPUtil.getInstance().getIntByResId(R.string.sp_max_reduce, 0)
     }
 
+    /** Balance per registration (the coupon section's registerBalance). */
+    fun getRegisterBalance(): Int {
+        return SPUtil.getInstance().getIntByResId(R.string.sp_register_balance, 0)
+    }
+
+    /** Maximum count for the register balance (the coupon section's registerMaxTimes). */
+    fun getRegisterMaxTimes(): Int {
+        return SPUtil.getInstance().getIntByResId(R.string.sp_register_max_times, 0)
+    }
+
     fun getRegisterTotal(): Int {
         // Multiplies the stored per-registration balance by the stored maximum count: with 500 and
         // 3 saved it returns 1500, and if either was never saved the result is 0.
-        return SPUtil.getInstance().getIntByResId(R.string.sp_register_balance, 0) * SPUtil.getInstance().getIntByResId(R.string.sp_register_max_times, 0)
+        return getRegisterBalance() * getRegisterMaxTimes()
     }
 }
